The ad slots on the video creation screen ignore failed loads. When the native ad for the top slot does not load, nothing takes its place, even though a top banner is already configured for the non-native setup. When a banner does not load, its container stays visible around an empty view. A failed native ad in an enabled top slot should give way to the usual top banner, at the size chosen in preferences. A banner slot that never receives an ad should take no space. Successful loads should look as they do today.

The screen fills two ad slots, top and bottom, and in both it treats sending the request as the end of the job. For every banner, the code sets the container to VISIBLE, builds an AdView, calls loadAd and adds the view. No AdListener is attached to any of these banners, so the code never learns whether an ad arrived. The comment in the native branch says this openly: the container stays visible whatever the load outcome.

The native path has the same gap in another form. loadNativeAdTop passes an AdListener that overrides nothing, so a failed native request is silently dropped. The frame ad_unified_top stays as it was, and the top slot shows nothing for the rest of the visit. Meanwhile the non-native branch already has a working top banner with its own ad units and a size preference, and that banner is the obvious substitute.

Take a first example: isShowAd, isShowNativeAd and isQuizResultAdSlot0 are true, quiz_result_adslot_top is on, and quiz_result_adslot_top_size holds "LARGE_BANNER". If the native request fails, the present code does nothing more, and ad_unified_top remains VISIBLE without an ad. With the new listener, ad_unified_top becomes GONE, and a LARGE_BANNER AdView using ad_quiz_result_top_large_banner is requested into ad_block_small.

Take a second example: native ads are off, the bottom slot is on, and the request finds no ad. Today ad_block is VISIBLE and holds a MEDIUM_RECTANGLE AdView with nothing in it, which probably reserves the full rectangle on screen. With the new code, ad_block is VISIBLE while the request runs and becomes GONE when onAdFailedToLoad arrives. If the ad does load, ad_block simply stays VISIBLE, as it does now.

Handling this inside the present structure would mean attaching the same listener in five places, because the banner setup is written out five times: once for the bottom slot in each branch and three times for the top sizes. The outcome handling has to be identical everywhere, so I want one loadBanner that takes the container id, the AdSize and the ad unit resource, and returns the AdView. The call sites then state only what differs between the slots.

The top size choice has to be reachable from two places: the non-native branch and the native failure callback. I therefore move it into loadTopBanner. The existing when has a "MEDIUM_RECTANGLE" case and an else case with the same body, so a single else covers both. "LARGE_BANNER" still gives the large banner, and any other stored value still gives the medium rectangle with ad_quiz_result_top_medium_banner.

I considered keeping each container hidden until onAdLoaded and showing it only then. That also avoids an empty slot, but it makes the content jump on every successful load, which is the case that matters most. It also relies on an AdView loading and drawing properly inside a GONE parent, which I would rather not depend on. Showing the container first and collapsing it on failure keeps today's behaviour for good loads and changes only the bad ones.

A banner can be refreshed after its first load if the ad unit is set up that way. A refresh that fails must not remove an ad that is already on screen, so the listener remembers whether anything has loaded and collapses the container only when nothing has. onAdLoaded also sets the container back to VISIBLE. If a later request on a collapsed slot does succeed, the slot therefore comes back.

The native fallback needs three guards. The callback can arrive after the activity is destroyed, and creating an AdView at that point would leave a banner that teardown no longer reaches, so the listener returns when isDestroyed is true. If unifiedNativeAdTop already holds an ad from an earlier load, that ad should stay, so the listener returns in that case too.

The third guard concerns a mismatch between two conditions. toggleNativeTopAd shows the native frame only when isQuizResultAdSlot0 holds, while the native request itself depends on the quiz_result_adslot_top preference. The two probably agree in practice. If they ever differ, the top slot is hidden today even when the native ad loads, and a failure must not suddenly put a banner there. For that reason the fallback also requires isQuizResultAdSlot0.

The fallback cannot loop. loadTopBanner only requests a banner, and a failed banner only hides ad_block_small, so one failed native request leads to at most one extra request. With no network at all, both requests fail and both top containers end up GONE, which is the result I want.

The AdView fields keep their names and their roles. loadBanner returns the view, and each caller stores it in the same field as before, so a teardown that destroys those fields also covers the fallback banner. The order inside the setup stays as it is too: the container is shown, the request is sent, and then the view is added. The request now comes from genAdLoadBuilder, which builds the same plain AdRequest.

Several comments become false and need to change with the code. The note that no listener hides the bottom container goes away, the description of the native frame's visibility has to mention the failure case, and the documentation of loadNativeAdTop must no longer say that a failed load leaves the frame unchanged. The only new import is LoadAdError, the parameter type of onAdFailedToLoad in the ads library that is already in use.

A test should drive the listeners directly rather than wait for real ads. It should check that a native failure in an enabled slot hides ad_unified_top and requests a banner of the preferred size, and that the same failure does nothing when isQuizResultAdSlot0 is false or the activity is destroyed. For banners, it should check that a first failure hides the container, that a failure after a successful load leaves it visible, and that a success after a failure shows it again.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
@@ -209,80 +210,30 @@
                         isAIVideo = !item.aiFeatureType.equals("text")
                     }
                 }
-                // The native container's visibility follows the three AdsUtils checks. The native
+                // The native container's visibility starts from the three AdsUtils checks. The native
                 // ad itself loads only when the quiz_result_adslot_top preference is also on.
                 toggleNativeTopAd(if (AdsUtils.isShowAd() && AdsUtils.isShowNativeAd() && AdsUtils.isQuizResultAdSlot0()) true else false)
                 // With native ads enabled, the top slot holds a native ad and the bottom slot a
                 // medium rectangle. Otherwise the top slot holds a banner whose size comes from a
                 // preference, with the same bottom rectangle. Top banners go in ad_block_small and
-                // the bottom one in ad_block.
+                // the bottom one in ad_block. If the native ad fails to load, its container is
+                // hidden and the top banner is loaded instead; see loadNativeAdTop.
                 if (AdsUtils.isShowAd()) {
                     if (AdsUtils.isShowNativeAd()) {
                         if (AppPreferences.getInstance().getBoolean("quiz_result_adslot_top")) {
                             loadNativeAdTop()
                         }
                         if (AppPreferences.getInstance().getBoolean("quiz_result_adslot_bottom")) {
-                            // The container is made visible before the request is sent. No
-                            // listener hides it again, so it stays visible whatever the load
-                            // outcome.
-                            val adRequest = AdRequest.Builder().build()
-                            val mAdContainer = findViewById<LinearLayout>(R.id.ad_block)
-                            mAdContainer.visibility = View.VISIBLE
-                            mAdViewBottomMediumRect = AdView(this)
-                            mAdViewBottomMediumRect?.adSize = AdSize.MEDIUM_RECTANGLE
-                            mAdViewBottomMediumRect?.adUnitId = resources.getString(R.string.ad_quiz_result_bottom_medium_banner)
-                            mAdViewBottomMediumRect?.loadAd(adRequest)
-                            mAdContainer.addView(mAdViewBottomMediumRect)
+                            mAdViewBottomMediumRect = loadBanner(R.id.ad_block, AdSize.MEDIUM_RECTANGLE, R.string.ad_quiz_result_bottom_medium_banner)
 
                         }
                     } else {
                         if (AppPreferences.getInstance().getBoolean("quiz_result_adslot_top")) {
 
-                            // Only "LARGE_BANNER" selects the large banner. "MEDIUM_RECTANGLE" and
-                            // any other stored result fall to a medium rectangle in the same
-                            // container, with the same ad unit.
-                            when (AppPreferences.getInstance().getString("quiz_result_adslot_top_size")) {
-                                "LARGE_BANNER" -> {
-                                    val adRequest = AdRequest.Builder().build()
-                                    val mAdContainer = findViewById<LinearLayout>(R.id.ad_block_small)
-                                    mAdContainer?.visibility = View.VISIBLE
-                                    mAdViewTopLargeBanner = AdView(this)
-                                    mAdViewTopLargeBanner?.adSize = AdSize.LARGE_BANNER
-                                    mAdViewTopLargeBanner?.adUnitId = resources.getString(R.string.ad_quiz_result_top_large_banner)
-                                    mAdViewTopLargeBanner?.loadAd(adRequest)
-                                    mAdContainer.addView(mAdViewTopLargeBanner)
-                                }
-                                "MEDIUM_RECTANGLE" -> {
-                                    val adRequest = AdRequest.Builder().build()
-                                    val mAdContainer = findViewById<LinearLayout>(R.id.ad_block_small)
-                                    mAdContainer?.visibility = View.VISIBLE
-                                    mAdViewTopMediumRect = AdView(this)
-                                    mAdViewTopMediumRect?.adSize = AdSize.MEDIUM_RECTANGLE
-                                    mAdViewTopMediumRect?.adUnitId = resources.getString(R.string.ad_quiz_result_top_medium_banner)
-                                    mAdViewTopMediumRect?.loadAd(adRequest)
-                                    mAdContainer.addView(mAdViewTopMediumRect)
-                                }
-                                else -> {
-                                    val adRequest = AdRequest.Builder().build()
-                                    val mAdContainer = findViewById<LinearLayout>(R.id.ad_block_small)
-                                    mAdContainer?.visibility = View.VISIBLE
-                                    mAdViewTopMediumRect = AdView(this)
-                                    mAdViewTopMediumRect?.adSize = AdSize.MEDIUM_RECTANGLE
-                                    mAdViewTopMediumRect?.adUnitId = resources.getString(R.string.ad_quiz_result_top_medium_banner)
-                                    mAdViewTopMediumRect?.loadAd(adRequest)
-                                    mAdContainer.addView(mAdViewTopMediumRect)
-                                }
-                            }
+                            loadTopBanner()
                         }
                         if (AppPreferences.getInstance().getBoolean("quiz_result_adslot_bottom")) {
-                            val adRequest = AdRequest.Builder().build()
-                            val mAdContainer = findViewById<LinearLayout>(R.id.ad_block)
-                            mAdContainer.visibility = View.VISIBLE
-                            mAdViewBottomMediumRect = AdView(this)
-                            mAdViewBottomMediumRect?.adSize = AdSize.MEDIUM_RECTANGLE
-                            mAdViewBottomMediumRect?.adUnitId = resources.getString(R.string.ad_quiz_result_bottom_medium_banner)
-                            mAdViewBottomMediumRect?.loadAd(adRequest)
-                            mAdContainer.addView(mAdViewBottomMediumRect)
+                            mAdViewBottomMediumRect = loadBanner(R.id.ad_block, AdSize.MEDIUM_RECTANGLE, R.string.ad_quiz_result_bottom_medium_banner)
                         }
                     }
                 }
@@ -615,8 +566,9 @@
     /**
      * The load callback destroys any previous native ad before keeping the new one. It then
      * inflates the ad_unified layout as a NativeAdView, fills it, and makes it the only child of
-     * ad_unified_top. Video assets start muted. The listener overrides nothing, so a failed load
-     * leaves the frame unchanged.
+     * ad_unified_top. Video assets start muted. When the load fails and the top slot is enabled,
+     * the frame is hidden and the top banner is loaded in its place. A native ad that is already
+     * shown is kept.
      */
     private fun loadNativeAdTop() {
         val builder = AdLoader.Builder(
@@ -644,6 +596,15 @@
         builder.withNativeAdOptions(adOptions)
 
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A banner created after onDestroy would never be released, and a disabled top
+                // slot must stay empty.
+                if (isDestroyed || unifiedNativeAdTop != null || !AdsUtils.isQuizResultAdSlot0()) {
+                    return
+                }
+                toggleNativeTopAd(false)
+                loadTopBanner()
+            }
         }).build()
 
         adLoader.loadAd(genAdLoadBuilder())
@@ -655,6 +616,51 @@
      */
     private fun genAdLoadBuilder(): AdRequest {
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * Loads the top banner into ad_block_small. Only "LARGE_BANNER" selects the large banner;
+     * "MEDIUM_RECTANGLE" and any other stored result give a medium rectangle.
+     */
+    private fun loadTopBanner() {
+        when (AppPreferences.getInstance().getString("quiz_result_adslot_top_size")) {
+            "LARGE_BANNER" -> {
+                mAdViewTopLargeBanner = loadBanner(R.id.ad_block_small, AdSize.LARGE_BANNER, R.string.ad_quiz_result_top_large_banner)
+            }
+            else -> {
+                mAdViewTopMediumRect = loadBanner(R.id.ad_block_small, AdSize.MEDIUM_RECTANGLE, R.string.ad_quiz_result_top_medium_banner)
+            }
+        }
+    }
+
+    /**
+     * Shows the container, requests a banner and adds it there. The container is hidden again if
+     * the request fails before any ad has loaded; a failed refresh leaves the shown ad in place.
+     * The caller keeps the returned view so that onDestroy can destroy it.
+     */
+    private fun loadBanner(containerId: Int, size: AdSize, adUnitResId: Int): AdView {
+        val mAdContainer = findViewById<LinearLayout>(containerId)
+        mAdContainer.visibility = View.VISIBLE
+        val bannerView = AdView(this)
+        bannerView.adSize = size
+        bannerView.adUnitId = resources.getString(adUnitResId)
+        bannerView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+                mAdContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!hasLoaded) {
+                    mAdContainer.visibility = View.GONE
+                }
+            }
+        }
+        bannerView.loadAd(genAdLoadBuilder())
+        mAdContainer.addView(bannerView)
+        return bannerView
     }
 
     /**
